On the batch-operation screen the only bulk selection choices are "select all" and inverting the selection. A very common batch job is clearing out stock that has expired or is about to expire, and today that means ticking each such row by hand. Each row's badge already shows whether it is expired, due today or expiring soon. The list should be able to select exactly those rows in one step. One choice takes expired items only; the other also takes items due today or within the configured warning days. It must follow the same rules as the badges, and the selected count must update as it does for select-all.

The adapter already decides, on every bind, which expiry state a row is in. In onBindViewHolder, a dated item goes through DateParser2.daysUntil. The result Integer.MAX_VALUE gives the permanent badge, a negative count the expired badge, zero the "expiry today" badge, and a count up to ExpiryDaysConfig.getDays(context) the expiring-soon badge. Anything larger is normal. A null or blank expiry date gets the permanent badge, and so does any exception thrown inside that try block. None of this is available outside the bind, so nothing can act on it.

Selection today is all or nothing. selectAll copies every item into selectedItems, stamps selectAllTimestamp, notifies the whole range and asks the activity to recount. clearSelection does the reverse. Elsewhere in the program a click listener builds an inverted selection by walking the items and calling isSelected. Selecting a subset by a rule the adapter itself knows is missing, and expiry is the rule this screen exists for.

My plan is a public method on the adapter. It takes one boolean: whether expiring-soon rows count as well as expired ones. It replaces selectedItems with the matching items, rebinds and notifies the activity just like selectAll, and returns how many items it selected so the caller can show a message or skip one when nothing matched. The method replaces the selection rather than adding to it. That mirrors selectAll, and a mixed selection can still be built with the existing invert and per-row checkboxes.

The main risk is that the selection disagrees with the badges. Suppose I repeated the expiration-date lookup and the daysUntil call inside the new method. A row with a blank date, or one whose parse throws, could then be handled one way in the bind and another way in the selection. So I pull the day count into one small helper, daysUntilExpiry(InventoryItem). It returns Integer.MAX_VALUE for a null or blank expiry date and for any exception, and otherwise returns DateParser2.daysUntil's result. The bind's dated branch calls this helper in place of the direct daysUntil call.

That swap keeps the bind's output. Before, a throwing daysUntil landed in the outer catch, which sets the permanent badge and green indicator. Now the helper returns Integer.MAX_VALUE, and the first comparison sends the row to the same permanent badge and green indicator. The button label and background are set from item.isChecked before the day count in that branch, so they come out the same. The blank-date branch of the bind is untouched. The helper gives blank dates the same Integer.MAX_VALUE result, which the selection treats as "no expiry".

I thought about refactoring the whole badge block around the helper and folding the two duplicated isChecked branches into one. That would re-indent some sixty lines for no change in output and is not what this feature needs. The single call-site swap is enough to keep selection and badge on one source of truth.

The selection rule follows the bind's branches, not a single threshold. A row is selected when its count is not Integer.MAX_VALUE and is below zero. With the option on, it is also selected when the count is zero or at most the configured days. I spell out the zero case on purpose. In the bind, zero is tested before the configured-days comparison, so a row due today always shows the "today" badge even if the configured value were somehow negative. Writing the rule as "count at most the configured days" alone would drop those rows in that case. ExpiryDaysConfig.getDays(context) is read once before the loop and held in a long. That works whether it returns an int or a long, and it avoids reading the setting once per row. I call it exactly as the bind does, with the activity as context.

Here are examples with the warning setting at seven days. Item A expired yesterday (count -1), B expires in three days, C has a blank expiry, D expires in thirty days. Under the present code the user can only select all four or tick rows one at a time. With the new method and the option off, only A is selected and the method returns 1. With the option on, A and B are selected and it returns 2. C is never selected, because its badge says permanent, and D is never selected because its badge says normal. In the bind these rows still show expired (with "1" day in the expired text), expiring soon, permanent and normal, as today.

The stagger animation should play here too, so the method stamps selectAllTimestamp with SystemClock.uptimeMillis(), like selectAll. The bind's condition is "selected and timestamp above zero", so selected rows whose slot falls within the first 13 positions get a delayed post based on their own position. Later rows get none, which is the existing rule. The delay follows the row's position, not its rank among the selected rows, so a sparse selection animates with gaps. I accept that; it matches how the invert path behaves when it sets the same timestamp. The comment above the stagger and the field's comment get updated to mention the new caller.

Notifying the activity is now needed in three places. clearSelection and selectAll each carry a copy of the same block: fetch selectionListener, read batchOperationActivity, read BatchOperationActivity.DEFAULT_MODE, call updateCount. I move that into one private helper and call it from all three. I keep the DEFAULT_MODE read so nothing observable around the static field changes. selectAll also has a bare this.selectedItems.size() call whose result is discarded, and dropping it has no effect. The click listener that inverts the selection keeps its own copy of that block; it lives in another file and keeps working as is.

Empty lists get the same care as in selectAll. With no items the loop selects nothing, no range is notified, the listener still fires so the count reads zero, and the method returns 0. If nothing matches in a non-empty list, the existing selection is still cleared and the rows rebound. That is intended: the result of the action is visibly "no expiring items selected", and the return value lets the activity say so.

Selection is still matched by id through isSelected. The new method adds the same item references it iterates, so a later setItems that swaps in fresh objects with equal ids keeps those rows checked, as with selectAll. The method changes nothing in items, selectionMode or the listeners the bind attaches. Outside selection mode it still updates selectedItems, just as selectAll would, and the checkboxes appear only once the activity turns selection mode on.

Tests should cover several points, each with a known configured warning value. The option off selects only negative counts. The option on adds zero and in-window counts. Blank dates, unparsable dates that produce Integer.MAX_VALUE, and counts above the window are never selected. The return value equals selectedItems.size(). selectAllTimestamp becomes non-zero, and updateCount is called once per invocation. A bind test should confirm that a throwing date still shows the permanent badge, and that selectAll and clearSelection still reach updateCount.

@@ -3,8 +3,10 @@
  * items are selected. setItems replaces the list, using a DiffUtil diff when rows are already
  * shown. onBindViewHolder fills each row with the name, formatted dates, a unit picked from the
  * product name and an expiry badge. It then wires either checkbox selection or edit/delete
- * listeners, depending on selectionMode. selectAll and clearSelection rewrite selectedItems,
- * rebind every row, and ask the owning activity to refresh its count through selectionListener.
+ * listeners, depending on selectionMode. selectAll, selectByExpiry and clearSelection rewrite
+ * selectedItems, rebind every row, and ask the owning activity to refresh its count through
+ * selectionListener. selectByExpiry picks the rows whose badge reports an expired date, or
+ * optionally also those expiring today or soon.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
      */
     public ArrayList selectedItems = new ArrayList<>();
     /**
-     * Uptime in milliseconds of the last selectAll, or 0 if selectAll has not run.
+     * Uptime in milliseconds of the last selectAll or selectByExpiry, or 0 if neither has run.
      * onBindViewHolder times the staggered checkbox post from it.
      */
     public long selectAllTimestamp = 0L;
@@ -91,6 +93,23 @@
             return date != null ? date : context.getString(R.string.date_not_set);
         } catch (Exception e2) {
             return context.getString(R.string.date_not_set);
+        }
+    }
+
+    /**
+     * Days from today to the item's expiry date, negative once it has passed. A null or blank
+     * expiry date, and any failure while reading it, give Integer.MAX_VALUE, which the badge
+     * treats as permanent. The badge and selectByExpiry both use this count so they agree.
+     */
+    public final int daysUntilExpiry(InventoryItem item) {
+        try {
+            String expiry = item.getExpirationDate();
+            if (expiry == null || (expiry.trim().isEmpty())) {
+                return Integer.MAX_VALUE;
+            }
+            return DateParser2.daysUntil(expiry);
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -197,9 +216,10 @@
                         deleteButton.setText(context.getString(R.string.edit_mode));
                         deleteButton.setBackgroundResource(R.drawable.mode_batch_green);
                     }
-                    // daysUntil returning Integer.MAX_VALUE is treated like a missing expiry date:
-                    // the permanent badge with the green indicator.
-                    int daysLeft = DateParser2.daysUntil(expiry);
+                    // Integer.MAX_VALUE from daysUntilExpiry is treated like a missing expiry date:
+                    // the permanent badge with the green indicator. selectByExpiry reads the same
+                    // count, so its choice matches the badge shown here.
+                    int daysLeft = daysUntilExpiry(item);
                     if (daysLeft == Integer.MAX_VALUE) {
                         phoneText.setText(context.getString(2131887461));
                         phoneText.setBackgroundResource(R.drawable.badge_permanent);
@@ -258,7 +278,8 @@
             selectCheckBox.removeCallbacks(clickListener);
             selectCheckBox.setScaleX(1f);
             selectCheckBox.setScaleY(1f);
-            // Stagger the check animation of freshly selected rows after select-all
+            // Stagger the check animation of freshly selected rows after select-all or
+            // select-by-expiry
             if (selected && this.selectAllTimestamp > 0L) {
                 // Only the first 13 rows (positions 0 to 12, up to 420 ms) get a staggered post.
                 // For example, position 4 means 140 ms; bound 100 ms after selectAll, it posts in
@@ -317,12 +338,7 @@
             notifyItemRangeChanged(0, size);
         }
 
-        ItemListener listener = this.selectionListener;
-        if (listener != null) {
-            BatchOperationActivity operationActivity = listener.batchOperationActivity;
-            int mode = BatchOperationActivity.DEFAULT_MODE;
-            operationActivity.updateCount();
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -353,9 +369,48 @@
             notifyItemRangeChanged(0, size);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the rows whose expiry date has passed. When includeExpiringSoon
+     * is true, rows expiring today or within the configured warning days are selected as well.
+     * The rule follows the badge branches in onBindViewHolder, so the selected rows are those
+     * showing the expired badge, or the expired, today and expiring-soon badges. Items without
+     * an expiry date are never selected. Returns how many items were selected.
+     */
+    public final int selectByExpiry(boolean includeExpiringSoon) {
+        Context context = this.activity;
+        long warningDays = includeExpiringSoon ? ExpiryDaysConfig.getDays(context) : 0L;
+        this.selectedItems.clear();
+        for (InventoryItem item : (ArrayList<InventoryItem>) this.items) {
+            int daysLeft = daysUntilExpiry(item);
+            if (daysLeft == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (daysLeft < 0 || (includeExpiringSoon && (daysLeft == 0 || daysLeft <= warningDays))) {
+                this.selectedItems.add(item);
+            }
+        }
+        // Recorded like selectAll so the selected rows among the first positions get the
+        // staggered checkbox post when rebound.
+        this.selectAllTimestamp = SystemClock.uptimeMillis();
+        if (!this.items.isEmpty()) {
+            int size = this.items.size();
+            notifyItemRangeChanged(0, size);
+        }
+
+        notifySelectionChanged();
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Asks the owning activity, through selectionListener, to refresh its selected count. Does
+     * nothing when no listener is set.
+     */
+    private void notifySelectionChanged() {
         ItemListener listener = this.selectionListener;
         if (listener != null) {
-            this.selectedItems.size();
             BatchOperationActivity operationActivity = listener.batchOperationActivity;
             int mode = BatchOperationActivity.DEFAULT_MODE;
             operationActivity.updateCount();
